Voice messages can only be played from the start or stopped. Once a listener stops a long message partway, the only way to hear the rest is to play it again from the beginning. The screens that play voices should be able to pause the current voice and carry on from the same point later.

While paused, the voice should still count as alive. Stopping it, or starting another voice, must still end it cleanly and free the audio output. Callers that never pause should see no difference.

Today `startPlay` runs `play()` on a new thread and records that thread in the static `playing`. The decoding loop walks the Ogg packets from index 2 and writes each decoded block to an `AudioTrack` in stream mode. It keeps going only while `playing == Thread.currentThread()`. `endPlay` clears `playing` and interrupts the thread, so the loop exits at the next packet boundary and the track is stopped and released. Nothing between "running" and "gone" exists. Once a voice is ended, its thread, decoder and track are finished. The only way back is a fresh `SpeexPlayer` and `startPlay`, which decodes from packet 2 again.

Here is a concrete case. Take a message whose data packets run from index 2 to 150, with a listener who stops it around packet 50. Under the present lines, `endPlay` breaks the loop at i = 50 and the thread ends. Starting again plays packets 2 through 49 a second time before reaching new material. Under the new lines, `pause()` makes the loop block at the top of iteration 50 with the track paused. `resume()` lets it decode packet 50 next, with the same decoder, so the codec state stays continuous.

The cause is structural. The loop has only one condition besides the packet count, "am I still the playing thread", and no way to wait. So I want a per-player pause flag, guarded by a private lock object, and a wait point at the top of every iteration. Pausing is per player rather than static like `playing`. That means only the object that owns the voice can pause it. This matches how the screens hold their own `SpeexPlayer` and poll `isAlive()` on it.

The wait point is a new private method, `awaitResume(AudioTrack)`. It takes the lock, and if not paused it returns true at once, so the normal path costs one uncontended monitor per packet. If paused, it calls `track.pause()` and waits on the lock until `paused` is false. It then calls `track.play()` again after leaving the lock and reports whether this thread is still the playing one. `AudioTrack.pause` keeps what is already buffered, so the tail of the last written packet is heard after resume rather than lost. The loop breaks when the method returns false, and the existing `track.stop()` after the loop and `release()` in `finally` take care of the rest. Stopping a paused track is allowed, so that path needs nothing new.

The obvious alternative is to pause by ending the thread and remembering the packet index, then restarting from that index later. I reject it. The decoder would have to be rebuilt and would lose its state, and the header would have to be parsed and the whole file read again. It would also fight the one-voice-at-a-time rule built on `playing`. A blocking wait inside the existing thread keeps all of that intact.

The hard part is making sure a paused thread can never be stranded. There are two ways the voice can end while paused. The first is `endPlay`, which sets `playing` to null and interrupts. The interrupt wakes `pauseLock.wait` with `InterruptedException`, and I treat that as "stopped" and return false. If the interrupt lands before the thread reaches `wait`, the flag is still set and `wait` throws at once. The loop inside also checks `playing` before each wait, so the null is seen either way.

The second way is another player's `startPlay`. It replaces `playing` without interrupting the old thread, because callers normally call `endPlay` first, but nothing forces them to. A plain untimed wait would then hang the old thread forever, holding its track. So the wait is timed with a small constant, `PAUSE_POLL_MS` of 200. Each wake-up re-checks `playing`, and a replaced paused voice releases its track within that time. I considered having `startPlay` interrupt the previous thread instead. That would change what happens to a non-paused old voice, which today just finishes its current packet, so I keep `startPlay`'s handling of `playing` as it is.

`startPlay` does clear `paused` under the lock before creating the thread. A flag left over from an earlier voice on the same object, or set by calling `pause()` before anything was started, must not freeze the next voice at its first packet. So a pause only holds the voice that is running when it is called.

The public side is three small methods. `pause()` sets the flag. `resume()` clears it and calls `notifyAll` so the waiting thread wakes at once instead of at the next poll. `isPaused()` returns `paused && isAlive()`, so it reads false after the voice has finished or been stopped even if the flag was never cleared. Calling `resume()` on a player that is not paused just clears an already-false flag and notifies nobody.

`isAlive()` itself is unchanged in code. A paused thread is still alive, so it keeps returning true during a pause. That is right for the screens: they probably use it to decide whether a tap should stop the current voice, and a paused voice should still be stoppable. Its comment says "while this player's voice is playing", which would become false, so it now says playing or paused. The `endPlay` comment likewise now mentions that it stops a paused voice too, and the class comment mentions pausing.

Where the pause takes effect matters for what the listener hears. The flag is checked at the top of each iteration, before the next packet is decoded. A `pause()` arriving during `track.write` for packet 49 lets that write finish, and the thread then blocks at i = 50. One packet spans `framesPerPacket` frames. For narrowband with one frame per packet that is 20 ms of audio, so the delay is small. If `pause()` is called while the file is still being read and the header parsed, the track is then started by `track.play()` before the loop. The first check at i = 2 then pauses it before any audio is written.

What else needs to change: the lock, the flag and the constant as fields, the reset in `startPlay`, the three public methods, the call at the top of the loop, and the helper itself. No existing method changes signature. `startPlay`, `endPlay` and `isAlive` behave exactly as before for callers that never pause. The loop condition and the `finally` release stay untouched.

A test should cover these points. Pausing mid-voice makes `isPaused()` and `isAlive()` both true, and no further packets are written. `resume()` continues from the next packet rather than from packet 2. `endPlay()` on a paused voice ends the thread promptly and releases the track. Starting a second player while the first is paused ends the first thread within about 200 ms. `pause()` before `startPlay()` does not hold the new voice. After the voice has finished, `isPaused()` reads false.

@@ -16,20 +16,27 @@
 
 /**
  * Plays a Speex voice file (Ogg, as SpeexRecorder writes it) on the speaker, on its own thread.
- * Only one voice plays at a time: endPlay on any player stops it. The codec is jspeex's pure-Java
- * decoder.
+ * Only one voice plays at a time: endPlay on any player stops it. A player can pause its own voice and
+ * resume it where it stopped. The codec is jspeex's pure-Java decoder.
  */
 public class SpeexPlayer {
 
 	private static volatile Thread playing;
 	private final String fileName;
 	private Thread thread;
+	/** How often a paused player checks whether it has been stopped or replaced. */
+	private static final long PAUSE_POLL_MS = 200;
+	private final Object pauseLock = new Object();
+	private boolean paused;
 
 	public SpeexPlayer(String fileName) {
 		this.fileName = fileName;
 	}
 
 	public void startPlay() {
+		synchronized (pauseLock) {
+			paused = false;
+		}
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -40,7 +47,7 @@
 		thread.start();
 	}
 
-	/** Stops the voice that is playing, whichever player started it. */
+	/** Stops the voice that is playing or paused, whichever player started it. */
 	public void endPlay() {
 		Thread t = playing;
 		playing = null;
@@ -49,9 +56,31 @@
 		}
 	}
 
-	/** True while this player's voice is playing. */
+	/** True while this player's voice is playing or paused. */
 	public boolean isAlive() {
 		return thread != null && thread.isAlive();
+	}
+
+	/** Holds this player's voice where it is; resume carries on from there. */
+	public void pause() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/** Carries on a voice held by pause. */
+	public void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/** True while this player's voice is paused and not yet stopped or finished. */
+	public boolean isPaused() {
+		synchronized (pauseLock) {
+			return paused && isAlive();
+		}
 	}
 
 	private void play() {
@@ -73,6 +102,9 @@
 			track.play();
 			byte[] pcm = new byte[framesPerPacket * 2 * 640 * channels];
 			for (int i = 2; i < packets.size() && playing == Thread.currentThread(); i++) {
+				if (!awaitResume(track)) {
+					break;
+				}
 				byte[] packet = packets.get(i);
 				decoder.processData(packet, 0, packet.length);
 				for (int f = 1; f < framesPerPacket; f++) {
@@ -89,6 +121,31 @@
 				track.release();
 			}
 		}
+	}
+
+	/**
+	 * While this player is paused, holds the track paused and waits for resume. Returns false if the
+	 * voice was stopped, or another one started, in the meantime.
+	 */
+	private boolean awaitResume(AudioTrack track) {
+		synchronized (pauseLock) {
+			if (!paused) {
+				return true;
+			}
+			track.pause();
+			try {
+				while (paused) {
+					if (playing != Thread.currentThread()) {
+						return false;
+					}
+					pauseLock.wait(PAUSE_POLL_MS);
+				}
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		track.play();
+		return playing == Thread.currentThread();
 	}
 
 	/** The packets of an Ogg stream: its pages' segments joined, a segment under 255 bytes ending one. */
